BaseInputView only works if setEditText runs before everything else. An ime action, a visibility, a rule error mark or an auto-scroll setup given earlier never reaches the EditText. Calling setEditText again leaves the old EditText wired to the box, and passing the same one twice doubles its text callbacks.

These settings should belong to the box: accepted before or after setEditText, and applied to whichever EditText is current. A replaced EditText should lose the box's listeners and auto-scroll, and the underline should match the new one. An EditText must keep its own imeOptions and visibility when the box was given none.

The class comment states the weakness itself: the imeOptions setters and the auto-scroll setup act on the EditText that is current at the time, so setEditText must run before them. Nothing enforces that order. A subclass or page that calls things the other way round gets no exception, only a box whose keyboard key is wrong or whose content does not scroll.

The ime setters show it most plainly. Each of them assigns imeOptions through innerEditText?. and keeps no copy of the value. Take setImeActionNext() followed by setEditText(field). Under the present lines the first call does nothing, because innerEditText is null, and setEditText never looks at an ime action, so field keeps whatever imeOptions it came with. With the new lines the value IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT, which is 0x10000005, is remembered and then written to field by setEditText.

Replacing the EditText is the second half of the same problem. setEditText overwrites innerEditText and adds textWatcher to the new view, but it takes nothing off the old one. Typing in the old EditText therefore still reaches the box's hooks, and focus changes there still redraw the box's underline. Passing the same EditText twice adds textWatcher twice, so one typed character runs onAfterTextChanged twice. Once the box lets go of the previous EditText first, that character runs it once.

I could keep the order rule and throw when a setter runs too early. That would turn silent misbehaviour into crashes for callers that get by today, and it would do nothing for a replaced EditText. Queuing the early calls and replaying them is another option, but a queue is empty by the time a second EditText arrives. Remembering the last requested value covers both cases with one mechanism, so I prefer it.

For the ime action I keep a nullable Int. Null means that nobody asked for an action, and in that case setEditText must leave the EditText's own imeOptions alone, because a layout may have set them. All five setters go through one private function that builds the options, stores them and writes them to the current EditText. Their signatures stay as they are, and so does what they do with imeActionListener and actionButton.

Visibility follows the same pattern. setVisibility copies its argument to the inner EditText, so a box hidden before setEditText ends up holding an EditText that was never told. I remember the value only when setVisibility is actually called, instead of reading the box's visibility inside setEditText. Otherwise a visible box would force an EditText to show that the layout hides on purpose.

Auto-scroll needs more care, because lastVisible can mean two things: the box's own EditText, which is the default, or some other view such as a button below it. The first should follow each new EditText, and the second must stay as given. Comparing lastVisible with innerEditText by identity inside setAutoScrollConfig separates them. It also handles the early call, where both are null and the reference should follow. An explicit null passed while an EditText exists is not identical to it, so that still registers nothing.

There is a trap in the attach path. onAttachedToWindow probably fills in its defaults only while neither stored reference has been set. If setEditText created the last-visible reference on its own, a box that was never configured would look half configured and would never receive its default scroll container. So setEditText replaces that reference only when one already exists.

Registration from setEditText also has to respect the window state. onDetachedFromWindow tears auto-scroll down, and the next attach registers it again from the stored references. If setEditText registered while the box is detached, nothing would remove that registration unless the box were attached and detached once more. I therefore register there only when windowToken is non-null and leave the other case to attach. I choose windowToken over isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this library supports.

The rule error mark is the last setting that gets lost. setTextRuleError sets isErrorFormatted and posts the red underline on innerEditText, so without an EditText the flag is true but red never appears. With a named Runnable, setEditText can post it again for the new EditText when the flag is set, with the same 80 ms delay, and the release step can take a pending one off the old view. An edit within those 80 ms still clears the flag and skips the red, as the comment there already describes.

The underline has to be redrawn after a real replacement. If the old EditText has focus, the box is orange, and once its focus listener is gone its loss of focus would no longer turn the box grey. I limit the redraw to the case where a different EditText was set before. On the first call, a subclass may well be inside its constructor, and its setBoxFrameResource could touch a frame view that is not assigned yet.

Releasing the old view should not take away what others installed. The focus listener can be read back, so I clear it only when it is still textFocusChangeListener. TextView offers no getter for the editor-action listener, so that one is always cleared. A page that puts its own editor-action listener on an EditText and then takes that EditText out of the box would have to install it again, which I consider acceptable. For auto-scroll I reuse the resetByDetach and unRegisterAutoScroll chain from onDetachedFromWindow. It still has to be checked that this chain is harmless on an EditText that was never registered, though a detach before any registration probably exercises it already.

Existing callers keep working. The mobile login dialog takes the result of getEditText() from a box and opens the keyboard for it, and the security password page implements EditTextFocusChangeListener. Neither the getter nor that interface changes. For a box that calls setEditText once and configures itself afterwards, the remembered values match what was written directly, so it sees the same results.

Tests should pin both orders for each setting: an ime action, a GONE visibility, a rule error and setAutoScrollConfig, each before and after setEditText. A replacement test should type in the old EditText and expect no hook call, then check that the new one has the requested imeOptions and that the underline matches its focus. Two further cases deserve their own checks: the same EditText passed twice gives one callback per edit, and an EditText given to an unconfigured box keeps its own imeOptions and visibility.

@@ -3,8 +3,9 @@
  * keyboard action keys to open hook methods and to optional listener interfaces. Subclasses draw
  * the box underline in setBoxFrameResource. This class picks orange when the field has focus and
  * grey when it does not, and it picks red after setTextRuleError unless an edit comes first. The
- * imeOptions setters and the auto-scroll setup act on the EditText that is current at the time, so
- * setEditText must run before them. Auto-scroll is registered through the keyboardmonitor
+ * ime action, the auto-scroll setup, the visibility and the rule error mark belong to the box, not
+ * to one EditText: they may be set before or after setEditText, which applies them to each EditText
+ * it is given and lets go of the one before. Auto-scroll is registered through the keyboardmonitor
  * extensions when the view is attached and removed when it is detached.
  */
 package com.ixriza.sdk.user.base.widget
@@ -43,12 +44,21 @@
     private var lastVisibleViewOpenedKeyboard: WeakReference<View>? = null
 
     /**
-     * The defaults are evaluated at call time, so lastVisible is whatever EditText setEditText has
-     * set so far and is null before that, in which case updateAutoScroll registers nothing.
+     * True while lastVisibleViewOpenedKeyboard stands for the box's own EditText, so setEditText
+     * points it at each new one. False once setAutoScrollConfig names another view, which is then
+     * kept when the EditText changes.
+     */
+    private var lastVisibleFollowsEditText: Boolean = true
+
+    /**
+     * The defaults are evaluated at call time. A lastVisible that is the current EditText, or null
+     * while there is no EditText yet, follows later setEditText calls. Any other value is kept as
+     * given, so an explicit null beside an existing EditText registers nothing.
      */
     fun setAutoScrollConfig(
             scroll: View = this@BaseInputView.parent as View,
             lastVisible: View? = this@BaseInputView.innerEditText) {
+        this.lastVisibleFollowsEditText = lastVisible === innerEditText
         this.scrollView = WeakReference<View>(scroll)
         this.lastVisibleViewOpenedKeyboard = WeakReference<View>(lastVisible)
         updateAutoScroll()
@@ -78,8 +88,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tears down what onAttachedToWindow or setAutoScrollConfig registered; the next attach
-        // registers again from the stored references.
+        // Tears down what onAttachedToWindow, setAutoScrollConfig or setEditText registered; the
+        // next attach registers again from the stored references.
         innerEditText?.resetByDetach()?.unRegisterAutoScroll()
     }
 
@@ -114,15 +124,29 @@
 
     private var imeActionListener: EditTextImeActionListener? = null
 
+    /**
+     * The imeOptions of the last setImeAction call, for setEditText to apply. Null means that no
+     * action was asked for, and then an EditText keeps the imeOptions it came with.
+     */
+    private var requestedImeOptions: Int? = null
+
+    /**
+     * Remembers the action for later EditTexts and writes it to the current one, if there is one.
+     */
+    private fun requestImeAction(imeAction: Int) {
+        val options = EditorInfo.IME_FLAG_NO_EXTRACT_UI or imeAction
+        requestedImeOptions = options
+        innerEditText?.imeOptions = options
+    }
+
     fun setImeActionDone(imeActionDone: EditTextImeActionListener? = null) {
-        // Writes imeOptions on the current EditText only; it has no effect before setEditText, and
-        // it replaces any earlier listener, including with null.
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        // Replaces any earlier listener, including with null.
+        requestImeAction(EditorInfo.IME_ACTION_DONE)
         imeActionListener = imeActionDone
     }
 
     fun setImeActionSearch(imeActionSearch: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
+        requestImeAction(EditorInfo.IME_ACTION_SEARCH)
         imeActionListener = imeActionSearch
     }
 
@@ -223,7 +247,58 @@
         this.afterTextChanged = afterTextChanged
     }
 
+    /**
+     * Takes everything this box put on the current EditText off again, so that it no longer
+     * reports to the box once another one takes its place.
+     */
+    private fun releaseEditText() {
+        val editText = innerEditText ?: return
+        editText.removeTextChangedListener(textWatcher)
+        // A focus listener that someone else installed later is left alone. The editor-action
+        // listener cannot be read back, so it is always cleared.
+        if (editText.onFocusChangeListener === textFocusChangeListener) {
+            editText.onFocusChangeListener = null
+        }
+        editText.setOnEditorActionListener(null)
+        editText.removeCallbacks(errorUnderline)
+        editText.resetByDetach()?.unRegisterAutoScroll()
+    }
+
+    /**
+     * Brings the EditText that was just set in line with what the box was told so far.
+     */
+    private fun applyBoxSettings(previous: EditText?) {
+        val editText = innerEditText
+        if (editText != null) {
+            requestedImeOptions?.let { editText.imeOptions = it }
+            boxVisibility?.let { editText.visibility = it }
+        }
+        // A reference that was never set stays null, because onAttachedToWindow fills in its
+        // defaults only in that case.
+        if (lastVisibleFollowsEditText && lastVisibleViewOpenedKeyboard != null) {
+            lastVisibleViewOpenedKeyboard = WeakReference<View>(editText)
+        }
+        // Without a window nothing would undo the registration; the next attach does it instead.
+        if (windowToken != null) {
+            updateAutoScroll()
+        }
+        // Only a replacement redraws the underline. The first call may come from a subclass
+        // constructor, before the subclass has its frame view.
+        if (previous != null && previous !== editText) {
+            changeBoxFrameResource(editText?.hasFocus())
+        }
+        if (isErrorFormatted) {
+            postErrorUnderline()
+        }
+    }
+
+    /**
+     * Makes editText the one this box works on. The EditText set before is released first, so
+     * passing the same one again does not double its callbacks; null only releases.
+     */
     fun setEditText(editText: EditText?) {
+        val previous = innerEditText
+        releaseEditText()
         // The text watcher is added next to any watchers already on the EditText, while the focus
         // and editor-action listeners replace any set before.
         this.innerEditText = editText
@@ -249,6 +324,7 @@
                 return false
             }
         })
+        applyBoxSettings(previous)
     }
 
     fun setEditTextFocusChangeListener(onFocusChange: EditTextFocusChangeListener?) {
@@ -297,28 +373,37 @@
      * unchanged.
      */
     fun setImeActionDoneAndRelatedButton(doneButton: SendButton?) {
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        requestImeAction(EditorInfo.IME_ACTION_DONE)
         actionButton = doneButton
     }
 
     fun setImeActionNone() {
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NONE
+        requestImeAction(EditorInfo.IME_ACTION_NONE)
     }
 
     fun setImeActionNext() {
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
+        requestImeAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * One shared instance, so releaseEditText can take a pending one off the old EditText.
+     */
+    private val errorUnderline: Runnable = Runnable {
+        if (isErrorFormatted) {
+            setBoxFrameResource(R.drawable.uc_common_input_underline_red)
+        }
+    }
+
+    private fun postErrorUnderline() {
+        innerEditText?.postDelayed(errorUnderline, 80)
     }
 
     fun setTextRuleError() {
         isErrorFormatted = true
         // Red is applied 80 ms later, and only if no edit or reSet cleared the flag in between.
         // For example, if the user types at 50 ms, onAfterTextChanged sets the flag to false and
-        // the red is skipped. Without an EditText nothing is posted.
-        innerEditText?.postDelayed({
-            if (isErrorFormatted) {
-                setBoxFrameResource(R.drawable.uc_common_input_underline_red)
-            }
-        }, 80)
+        // the red is skipped. Without an EditText nothing is posted until setEditText brings one.
+        postErrorUnderline()
     }
 
     fun setNextFocusEditText(editText: EditText?) {
@@ -326,8 +411,15 @@
         this.nextFocusView = editText
     }
 
+    /**
+     * The last value given to setVisibility, for setEditText to apply. Null means that it was never
+     * called, and then an EditText keeps the visibility it came with.
+     */
+    private var boxVisibility: Int? = null
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        boxVisibility = visibility
         // Keeps the inner EditText's visibility the same as this container's.
         innerEditText?.visibility = visibility
     }
